When a badge has an animated version, the badge screen relies completely on that animation loading from its URL. If the file cannot be fetched or read, for example because the phone is offline, the user sees an empty space instead of the badge they earned, and Share sends that same empty view. The screen should show the static unlocked image whenever the animation fails to load, and Share should then send that image. Returning to the screen should try the animation again. Badges whose animation loads, and badges without one, should behave as they do today.

When `jsonAvailable` is "Y", both `onCreate` and `onResume` make `animBadges` visible, hide `imgBadge` and call `setAnimationFromUrl` with `jsonIMageUrl`. Nothing in either branch reacts if that load fails. The load is asynchronous, so by the time it fails the views have already been arranged on the assumption that it would succeed. The result is a visible but empty `animBadges` and a hidden `imgBadge`.

What makes this awkward is that the replacement is already at hand. Both branches call `binding.imgBadge.load(myModel.unlockImage)` even though the image is hidden, so the static badge is requested every time and then never shown. The share handler has the same blind spot. It looks only at `jsonAvailable`, which says that an animation should exist, not that one is on the screen.

Lottie offers a hook for this: `setFailureListener` on the animation view, which receives the error when a composition cannot be loaded. Without a listener, Lottie's default handling probably logs network errors and throws for others, such as a malformed file, so setting one should also stop a broken file from crashing the screen. I also considered Lottie's fallback resource, but that takes a drawable bundled with the app, whereas this badge has its own `unlockImage` from a URL. Showing the static image until the animation arrives would be another option, but it would change what users see when everything works.

The two branches hide the image differently, INVISIBLE in `onCreate` and gone in `onResume`, so I leave those lines alone and share only the part that starts the animation. A private `playBadgeAnimation` clears an `animationFailed` flag, sets the listener, and then makes the same `setAnimationFromUrl` and `repeatCount` calls as before. The listener has to be set before the load starts, so that an early failure also reaches it. On failure, `showUnlockImageInstead` sets the flag, hides `animBadges` and makes `imgBadge` visible. The listener also prints the error message, because it replaces Lottie's own reporting.

Take a badge with `jsonAvailable` "Y" whose `jsonIMageUrl` points to a file that no longer exists. Today, after `onResume`, `imgBadge` is gone, `animBadges` is visible with nothing to draw, and a tap on Share passes `animBadges` on. With the fallback, the failure makes `imgBadge` visible with `unlockImage` and hides `animBadges`. The share condition is then false because `animationFailed` is true, so the existing static branch shares `imgBadge`. With `jsonAvailable` "N", `playBadgeAnimation` is never called, the flag stays false, and the share handler takes the static branch as it does now.

Because `onResume` also runs right after `onCreate`, the first launch requests the animation twice. The second request clears the flag and should supersede the first, since Lottie drops its listeners on the old task when a new one is set. On a later return to the foreground, the `onResume` branch hides the image and tries the URL again, so a user who has come back online gets the animation. If it fails again, the image disappears briefly until the listener fires. I accept that in exchange for the retry.

If the user taps Share while the animation is still loading, the flag is false and `animBadges` is shared, as happens today. If the phone is offline and `unlockImage` is not cached either, the fallback has nothing to draw, although a later resume requests both again. The callers that start this screen with the "json" extra need no change, because no new extra or model field is involved.

A test should use an unreachable URL and a malformed animation file, and check in both cases that `imgBadge` is visible, `animBadges` is gone and Share receives `imgBadge`. It should then make the URL valid, resume the activity, and check that the animation is visible, actually plays, and is what Share receives. The playback check matters because the view has been hidden in between, and whether it starts by itself probably depends on an autoplay setting in the layout. A badge whose animation loads the first time should never show `imgBadge`.

@@ -27,6 +27,9 @@
     var badgeName = ""
     var badgeDescription = ""
     var myModel = Models.RewardsModel.Response.ItemsModel.InnerItemsModel()
+
+    // True while the unlocked image stands in for an animation that could not be loaded.
+    private var animationFailed = false
     private lateinit var binding: ActivityBadgesViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +54,7 @@
                 binding.animBadges.visible()
                 binding.imgBadge.visibility = View.INVISIBLE
                 binding.imgBadge.load(myModel.unlockImage)
-                binding.animBadges.setAnimationFromUrl(myModel.jsonIMageUrl)
-                binding.animBadges.repeatCount = LottieDrawable.INFINITE
+                playBadgeAnimation()
             } else {
                 binding.animBadges.gone()
                 binding.imgBadge.visible()
@@ -79,9 +81,10 @@
 
         binding.tvTitle.setText(badgeName)
         binding.tvDesc.setText(myModel.description)
-        // Shares the animated badge when a Lottie animation is shown, otherwise the static image
+        // Shares the animated badge when a Lottie animation is shown, otherwise the static image.
+        // A badge whose animation failed to load shows the static image, so that is shared.
         binding.tvShare.setOnClickListener {
-            if (myModel.jsonAvailable == "Y") {
+            if (myModel.jsonAvailable == "Y" && !animationFailed) {
                 // On API level 33 and above, shareAndroid13 is used; older devices go through
                 // shareBG. Both receive the same title and share text.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -118,8 +121,34 @@
     }
 
     /**
+     * Loads the Lottie badge from its URL and loops it. If it cannot be fetched or read, the
+     * unlocked image takes its place, so the caller must already have loaded unlockImage into
+     * imgBadge.
+     */
+    private fun playBadgeAnimation() {
+        animationFailed = false
+        // Set before the load starts, so that an early failure is not missed.
+        binding.animBadges.setFailureListener { error ->
+            println("Badge Animation Failed ==> ${error.message}")
+            showUnlockImageInstead()
+        }
+        binding.animBadges.setAnimationFromUrl(myModel.jsonIMageUrl)
+        binding.animBadges.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * Swaps the empty animation view for the unlocked image and makes sharing use that image.
+     */
+    private fun showUnlockImageInstead() {
+        animationFailed = true
+        binding.animBadges.gone()
+        binding.imgBadge.visible()
+    }
+
+    /**
      * onResume also runs right after onCreate, so on first launch the view setup happens twice. On
-     * every return to the foreground, the animation is reloaded from its URL.
+     * every return to the foreground, the animation is reloaded from its URL, which also gives an
+     * animation that failed earlier another try.
      */
     override fun onResume() {
         super.onResume()
@@ -130,8 +159,7 @@
             binding.imgBadge.gone()
             binding.animBadges.visible()
             binding.imgBadge.load(myModel.unlockImage)
-            binding.animBadges.setAnimationFromUrl(myModel.jsonIMageUrl)
-            binding.animBadges.repeatCount = LottieDrawable.INFINITE
+            playBadgeAnimation()
         } else {
             binding.animBadges.gone()
             binding.imgBadge.visible()
